When one of these rows is called with a missing or wrong argument, the failure doesn't say which row it came from. The number button row and the selectable track item row share one class, so the stack trace alone leaves us guessing. A missing composer isn't even checked where it arrives.

Both rows should refuse a bad composer or bad change flags before drawing anything. The message should identify the row (value and toggled state, or label), the argument at fault, and what arrived instead. Keep NullPointerException for null and ClassCastException for a wrong type. Valid calls must behave as they do today.

Both renderers start from the same untyped entry point, `i(Object obj, Object obj2)`, and each turns the two arguments into something usable with bare casts. `obj` becomes a `Q.r` through `(Q.r) obj`, and `obj2` is cast to `Integer` and unboxed. Nothing in the signature tells a caller what is expected, so a mistake only shows up as whatever the cast or the unboxing happens to throw.

Those failures carry no information about the row. A wrong type gives a ClassCastException that at best mentions the two classes, and a null second argument gives a NullPointerException from `intValue()`. Because one class serves two quite different rows, the class and method in the trace are the same for both. Only the line number separates them, and even that says nothing about which row on the screen was being drawn.

The null composer is the worse case, because a cast lets null through. In the number button row it survives until `composer.S(intValue & 1, (intValue & 3) != 2)` dereferences it. In the track item row nothing near the cast touches it at all. The comment there lists the composer among the arguments passed on, so the null probably surfaces inside another method, further from the mistake.

Take a number button row built with value 12 and toggled false, called with a good composer and null flags. Today that is a NullPointerException from the unboxing, with neither 12 nor the row's kind in it. With the new check it is still a NullPointerException, but it reads: Number button row (value 12, toggled false) needs Integer change flags as its second argument, but got null.

Now take a track item row labelled Intro, called with a String where the composer belongs. Today the cast to `Q.r` throws a ClassCastException about the two types. The new one has the same type and says: Selectable track item row "Intro" needs a composer as its first argument, but got java.lang.String. The label is what a person sees on the row, and callers that build this kind of row pass a label and a selected flag, so it is the most useful thing to quote. For the other row the label does not exist, because `payload` holds `function1` there, so I use the value and the toggled state instead.

I considered catching exceptions around the whole body of `i` and rethrowing them with the row's description. That would also wrap failures that have nothing to do with these two arguments, and it could change exception types that the surrounding framework may rely on. Checking the two arguments where they are read is narrower and keeps everything after that point as it is. One small method per argument, used by both rows, also keeps the two branches from drifting apart in wording.

I keep the exception types deliberately. Null maps to NullPointerException and a wrong type to ClassCastException, which is what unboxing and casting give now, so a handler that looks at the type keeps working for a single bad argument. IllegalArgumentException would arguably describe the mistake better, but it would change behaviour for no gain in diagnosis. The one real shift is a null composer in the track item row, which now stops in this class with a NullPointerException instead of being handed on.

The order of the checks needs a decision when both arguments are bad. I read the composer first and the flags second, as the casts do now. With a null composer and a String for the flags, the present code gets past the composer and fails on the flags with a ClassCastException, whereas the new code reports the null composer. Reporting the first bad argument is easier to explain, and that double mistake should be rare, so I accept the difference and document the order on the method.

The track item row does not use its flags; it unboxes them and works from the fixed 3079. I still check them there, because a wrong type or a null already fails in that branch today and dropping the check would quietly accept it. The comment saying the int argument is ignored has to become more exact, since the argument is checked but its value goes unused. The class comment should also say what both variants are called with. The `payload` and `extra` casts stay untouched: the number button constructor takes typed parameters for both, so a wrong type cannot get in that way.

A test should call each kind of row with a null and with a wrong type in each position, and pin the exception type, the row description and the argument named in the message. One more case with both arguments bad should fix the order. A null composer on a track item row deserves its own case, since that is where the point of failure moves. Valid arguments need a check that both rows still render, because the success path returns the same composer reference and the same int as before.

@@ -4,6 +4,8 @@
  * The five-argument constructor sets variant 0, which lays out a row of a number button, a
  * pointer-clickable box showing one of two resources picked by toggled, and a second number
  * button. payload and extra hold different types in the two variants.
+ * Both variants are called with a composer and an Integer of change flags; an argument that is
+ * null or of another type is refused with a message that names the row and the argument.
  */
 package app.guide;
 
@@ -27,6 +29,13 @@
         this.value = i2;
     }
 
+    /**
+     * Renders the row of this variant. obj is the composer and obj2 the Integer of change flags;
+     * both are checked, in that order, before anything is drawn.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has another type
+     */
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
@@ -34,8 +43,8 @@
                 // These casts only hold for objects from the five-argument constructor.
                 V3.c_2 function1 = (V3.c_2) this.payload;
                 V3.a_2 function02 = (V3.a_2) this.extra;
-                Q.r composer = (Q.r) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Q.r composer = requireComposer(obj);
+                int intValue = requireChangeFlags(obj2);
                 // The body runs only when S returns true for bit 1 and for whether the low two
                 // bits differ from 2; otherwise V runs.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -133,9 +142,9 @@
                 // Any non-zero variant treats payload as the String label and extra as a modifier.
                 String str = (String) this.payload;
                 c0.p_2 modifier = (c0.p_2) this.extra;
-                Q.r composer2 = (Q.r) obj;
-                ((Integer) obj2).intValue();
-                // Uses the fixed 3079 instead of stored change flags; the int argument is ignored.
+                Q.r composer2 = requireComposer(obj);
+                requireChangeFlags(obj2);
+                // Uses the fixed 3079 instead of change flags; the int argument is only checked.
                 int iA = Q.b_2.A(3079);
                 // Argument order differs from the constructor: flags, value, composer, action,
                 // modifier, label, toggled.
@@ -156,4 +165,47 @@
         this.extra = function02;
         this.toggled = z;
     }
+
+    /**
+     * Returns the first argument of i as the composer, or fails naming this row.
+     */
+    private Q.r requireComposer(Object obj) {
+        if (obj instanceof Q.r) {
+            return (Q.r) obj;
+        }
+        throw badArgument("a composer as its first argument", obj);
+    }
+
+    /**
+     * Returns the second argument of i as the change flags, or fails naming this row.
+     */
+    private int requireChangeFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw badArgument("Integer change flags as its second argument", obj2);
+    }
+
+    /**
+     * Builds the exception for an unusable argument of i: a NullPointerException for null and a
+     * ClassCastException for a wrong type, as plain unboxing and casting would give.
+     */
+    private RuntimeException badArgument(String expected, Object actual) {
+        String message = describeRow() + " needs " + expected + ", but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Names this row for error messages. Only variant 1 has a label, so variant 0 is told apart
+     * by its value and toggled state.
+     */
+    private String describeRow() {
+        if (this.variant == 0) {
+            return "Number button row (value " + this.value + ", toggled " + this.toggled + ")";
+        }
+        return "Selectable track item row \"" + this.payload + "\"";
+    }
 }
